When 802.11 networking is set to Disabled on the 802.11 Setup page, every other wireless setting (network mode, MAC address source, ESS ID and its None box, channel, region) stays fully editable. That suggests the settings take effect while wireless is off and invites pointless edits. The dependent settings should be greyed out whenever Disabled is selected, both when the page first shows a server's stored values and when the user switches between Enabled and Disabled. Their values must be kept and saved exactly as today, so turning wireless back on restores them.

The page builds a row of radio pairs and fields under the "802.11 (wireless) networking" Enabled/Disabled pair. handleUserAction already sends action events from wirelessYesCB and wirelessNoCB to handle80211StateChange, but that method has an empty body. The hook for reacting to the switch exists, but nothing happens, so the page looks the same whether wireless is on or off.

The fix belongs in handle80211StateChange. It reads wirelessYesCB.getState() and passes that boolean to setEnabled on each dependent control: adhocCB, infraCB, cardCB, mssCB, essidTF, essidNoneCB, channelCH and regionCH. The checkbox and choice classes probably extend the AWT Checkbox and Choice, so setEnabled comes from Component. TextField has it directly. Disabling greys the controls out and stops input, but their state and selections stay as they are. That is what I want. generateConfiguration keeps reading getState, getText and getSelectedItem as before, so a disabled page still writes the same "80211.*" values it writes today, and nothing the server stores changes.

I considered writing "None" or blank values for the hidden settings while wireless is off, or skipping them in generateConfiguration. Either would change what is stored and would lose the user's ESS ID and channel when they switch off temporarily. Greying the controls out is purely presentational and leaves the stored format alone, which is why I prefer it.

The event path only covers user clicks. setDefaults selects the radio with wirelessCBG.setSelectedCheckbox. In AWT, selecting a checkbox from code posts no event, so handleUserAction never runs for the loaded value. setDefaults therefore has to call handle80211StateChange itself, right after choosing between wirelessYesCB and wirelessNoCB. The rest of setDefaults still sets states on the now-disabled controls. That is fine, because a disabled component still accepts setState, setText and select from code. For example, with "80211.80211" stored as "Disabled" and "80211.ESS ID" stored as None, essidTF is emptied, essidNoneCB is checked and both appear greyed out. With "enabled" in lower case, equalsIgnoreCase picks wirelessYesCB and every control stays enabled, as now.

I also call the method at the end of layoutPage. Today the group starts with Enabled selected, so this changes nothing visible. It does tie the initial enabled state to the radio, so the page stays consistent if that initial choice ever changes or if the page is shown before setDefaults runs.

Validation needs a look. validateInputs checks only the ESS ID, and on failure it shows the dialog, calls requestFocus and selectAll on essidTF, and returns false. If wireless is Disabled and the stored ESS ID fails the TypeSpec check, the field is greyed out. Requesting focus on it does nothing useful, and selecting text in a field the user cannot edit is misleading. I keep the check and the false result, because generateConfiguration still writes the field's text and an invalid ESS ID must not be saved. I only guard the focus and selection with essidTF.isEnabled(). The dialog still names "ESS ID", and the user switches to Enabled to correct the value. I also update the method's comment, which currently promises that the text is always selected.

The None/field coupling keeps working. keyTyped unchecks None, but a disabled TextField receives no key events, so that cannot fire while wireless is off. Clicking a disabled essidNoneCB posts nothing, so handleUserAction's clearing of the field cannot fire either. Once the user selects Enabled again, both behave exactly as before, because they keep their values while disabled.

The prompt labels added by addLeftPrompt are not held in fields, so they stay at full contrast. Reaching them would mean changing how GBRelativePage hands back its prompts, which lies outside this page's job. Greying out the inputs is enough to show they are inactive.

The file's header comment describes how the page behaves, so it gains one sentence saying the settings are greyed out while 802.11 is Disabled and are still kept and written back. I also give handle80211StateChange a short comment so the next reader knows why it is called from setDefaults as well as from the event handler.

A test should check several cases. Loading a server with "80211.80211" set to "Disabled" should leave every dependent control disabled while their values still reflect the stored settings. Switching to Enabled through the radio event should re-enable all of them. Calling generateConfiguration while disabled should produce the same values as before for network mode, MAC address, ESS ID, channel and region. An invalid stored ESS ID with wireless disabled should still make validateInputs return false without trying to focus the greyed-out field.

@@ -3,7 +3,9 @@
  * because it creates the controls that the other methods use. setDefaults fills those controls
  * from the server's stored "80211.*" values, validateInputs checks the ESS ID, and
  * generateConfiguration writes the values back. The ESS ID field and its "None" checkbox are kept
- * in step: typing in the field clears None, and checking None empties the field.
+ * in step: typing in the field clears None, and checking None empties the field. While 802.11 is
+ * set to Disabled, the settings below it are greyed out; their values are kept and are still
+ * written back by generateConfiguration.
  */
 package dorladex.mss;
 
@@ -69,6 +71,9 @@
 		for(int i = 0; i < regionList.length; i++)
 			regionCH.add(regionList[i]);
 		addRightComponent(regionCH);
+
+		// Match the enabled state of the settings to the initially selected radio.
+		handle80211StateChange();
     }
 
     public String getDisplayName()
@@ -77,15 +82,18 @@
     }
 
 	/**
-	 * Only the ESS ID is validated. On failure an error dialog is shown, the field's text is
-	 * selected for correction, and false is returned.
+	 * Only the ESS ID is validated. On failure an error dialog is shown and false is returned.
+	 * If the field is enabled, its text is also selected for correction; while 802.11 is
+	 * disabled the field is greyed out, and the user must enable 802.11 to correct it.
 	 */
 	public boolean validateInputs()
 	{
 		if(!server.getTypeSpec("80211.ESS ID").check(essidTF)) {
 			TypeSpec.DisplayErrorDialog(window, "ESS ID");
-			essidTF.requestFocus();
-			essidTF.selectAll();
+			if(essidTF.isEnabled()) {
+				essidTF.requestFocus();
+				essidTF.selectAll();
+			}
 			return false;
 		}
 		return true;
@@ -121,6 +129,9 @@
 			wirelessCBG.setSelectedCheckbox(wirelessYesCB);
 		else
 			wirelessCBG.setSelectedCheckbox(wirelessNoCB);
+		// Selecting the radio from code posts no action event, so grey out or restore the
+		// other settings here to match the stored state.
+		handle80211StateChange();
 
 		value = (String) server.get( "80211.network mode");
 		if(value.equalsIgnoreCase("adhoc"))
@@ -198,8 +209,24 @@
 	{
 	}
 
+	/**
+	 * Greys out every setting below the Enabled/Disabled choice while 802.11 is disabled, and
+	 * restores them when it is enabled. Only the enabled state changes: selections and text are
+	 * kept, so generateConfiguration writes the same values either way. Called for the user's
+	 * clicks from handleUserAction, and directly from layoutPage and setDefaults.
+	 */
 	private void handle80211StateChange()
 	{
+		boolean enabled = wirelessYesCB.getState();
+
+		adhocCB.setEnabled(enabled);
+		infraCB.setEnabled(enabled);
+		cardCB.setEnabled(enabled);
+		mssCB.setEnabled(enabled);
+		essidTF.setEnabled(enabled);
+		essidNoneCB.setEnabled(enabled);
+		channelCH.setEnabled(enabled);
+		regionCH.setEnabled(enabled);
 	}
 
 	/**
